The all-images screen crashes when it is opened without one of its image lists, for example when an upload has no bid images and the caller leaves that extra out, or when no extras are sent at all. A missing list should simply show an empty strip.

Right now initViews reads both lists straight from getIntent().getExtras() with an unchecked cast and assigns the result to bidImages and taskImages. If the bundle itself is null, the first extras.getSerializable call throws a NullPointerException. If the bundle exists but one key is absent, getSerializable returns null. That null overwrites the empty ArrayList the field started with and is handed to MaterialAdapter. The adapter probably calls size() on its list when the RecyclerView asks for the item count, so the screen would crash during the first layout. The field comment even describes the initial lists as throwaway values that are always replaced, so nothing falls back to them.

The fix is to treat those initial empty lists as real defaults. I read each extra on its own and only replace the field when the extra is actually an ArrayList. An instanceof check covers both a missing key (null) and a value of the wrong type. It also guards the unchecked cast on arbitrary data, which would otherwise throw ClassCastException. I prefer this to making MaterialAdapter tolerate null. The adapter is shared code, and this screen is the one that decides what data it shows, so the defaulting belongs here. Finishing the activity early when a list is missing would also be wrong, because a legitimately empty bid list should still let the user see the task images.

The UploadDetailActivity caller, which puts both lists, keeps getting exactly what it gets today: both fields are replaced by the passed lists and the adapters receive them unchanged. The field comment has to be corrected, because the lists are no longer always replaced.

Two examples. First, an intent carrying only taskImages with three items. Today bidImages becomes null and the bid adapter gets null. With the change the bid strip is empty and the task strip shows three items. Second, an intent with no extras. Today this fails with a NullPointerException at extras.getSerializable. With the change both strips are empty and the back control still works. A test should start the screen with each extra omitted in turn, and with no extras, and check that it opens with the expected item counts.

@@ -36,8 +36,8 @@
 	private Button rightButton;
 	private TextView backView;
 	/**
-	 * Empty starting values only; initViews replaces both lists with the ones taken from the
-	 * intent.
+	 * Empty defaults; initViews replaces each list with the one taken from the intent when that
+	 * extra is present, and keeps the empty list otherwise so the strip simply shows nothing.
 	 */
 	private ArrayList<MediaInfo> bidImages = new ArrayList<MediaInfo>();
 	private ArrayList<MediaInfo> taskImages = new ArrayList<MediaInfo>();
@@ -70,9 +70,17 @@
 		titleView.setText(R.string.all_images);
 		backView.setOnClickListener(this);
 
-		// Unchecked cast: the extras need an ArrayList of MediaInfo under each of the two keys.
-		bidImages = (ArrayList<MediaInfo>) extras.getSerializable("bidImages");
-		taskImages = (ArrayList<MediaInfo>) extras.getSerializable("taskImages");
+		// Either list, or the whole bundle, may be missing; keep the empty defaults in that case.
+		if (extras != null) {
+			Object bidExtra = extras.getSerializable("bidImages");
+			if (bidExtra instanceof ArrayList) {
+				bidImages = (ArrayList<MediaInfo>) bidExtra;
+			}
+			Object taskExtra = extras.getSerializable("taskImages");
+			if (taskExtra instanceof ArrayList) {
+				taskImages = (ArrayList<MediaInfo>) taskExtra;
+			}
+		}
 		taskLayoutManager = new LinearLayoutManager(activity,
 				LinearLayoutManager.HORIZONTAL, false);
 		bidLayoutManager = new LinearLayoutManager(activity,
